A list row has no checked state of its own, only three buttons that can disagree. Calling setChecked while a toggle listener is set can report one change three times. A tap changes only the visible button, so a later setMode may show an old value. Rows on one screen also overwrite each other's saved state, because their inner buttons share ids.

Each row should have one checked state that callers can read. It should be reported once per change, follow the row through mode switches, and be restored per row when the row has an id. Existing callers must keep working.

The row holds three CompoundButtons, toggleView, checkbox and radioButton, and shows at most one of them. The checked state lives only inside those buttons. setChecked writes the value to all three, setOnToggleListener puts the caller's listener on all three, and the row itself remembers nothing. That works while the buttons agree and nobody is listening during a programmatic change, but nothing guarantees either condition.

The first symptom is repeated reporting. A CompoundButton calls its listener whenever its value really changes, whether or not it is visible. Take a row whose buttons are all unchecked and which has a listener set. Today setChecked(true) changes three buttons, so the listener runs three times with true, each time with a different button as its first argument. With one state owned by the row, the same call runs the listener once with true and passes the button that belongs to the current mode.

Callers already work around this. The settings screen, the group picker and the catalogue filter all set the listener to null, call setChecked, and then set the listener again. That sequence has to keep working, and it does: while the listener is null, setChecked updates the state and the buttons and calls nobody. The workaround is still useful to a caller that wants a silent update, so I have no reason to touch those places.

The second symptom is drift between the buttons. The comment in setChecked says the hidden buttons are set so that the state carries over if the mode changes later, but that only holds for changes made through setChecked. A tap on the row calls toggle on a single button. Take a row in CHECKBOX mode with everything unchecked: after a tap, checkbox is true while toggleView and radioButton are false. If setMode(Mode.TOGGLE) follows, the row shows an unchecked toggle although the user has just checked it. When the row brings the other buttons in line after every change, the toggle shows true.

The third symptom comes from saved instance state. Android stores view state in one container keyed by view id, and a CompoundButton saves its checked value there. Every row inflates the same layout, so the toggle of one row has the same id as the toggle of the next. With two rows in one hierarchy, the first checked and the second not, the second row's value is written last under the shared id, and both rows come back unchecked. A row that saves its own value under its own id does not have this collision.

All three problems have the same cause, so I want one fix and not three. Attaching the listener only to the visible button would stop the triple call, but the drift and the shared saved state would remain. Copying the visible button's value inside setMode would cure the drift, but not the other two. If the row owns checkedState and the buttons mirror it, each symptom goes away at its source, and reading the state becomes trivial.

For the public surface I use the platform's Checkable interface. It already defines setChecked with the signature the row has today, so existing calls compile as they are, and it adds isChecked and toggle, which are the natural names for what is missing. The listener type stays CompoundButton.OnCheckedChangeListener, because callers pass lambdas and instances of it. That type needs a button as its first argument, which is why the row keeps activeButton. In icon mode no button is visible, so toggleView stands in there.

Each button gets one internal listener that forwards its new value to the row's setChecked. A tap on the button itself and a tap on the row then follow the same path. The order inside setChecked matters: checkedState has to change before the buttons are written. When the loop then changes the other buttons, their callbacks re-enter setChecked with a value that already matches, and they return immediately. Writing the buttons first would let the first callback run the whole method again from inside the loop.

A listener that changes the row from inside its own callback needs care. CompoundButton has a guard for this: while it is notifying, a further change to the same button is applied but not announced. A caller may depend on that, for example to reject a tap by calling setChecked(false) from the listener. Without a similar guard in the row, that call would run the listener again with false, and a listener that always inverts the value would recurse without end. The isNotifying flag keeps the platform's behaviour: the row shows the new value, and the listener is not called a second time for it.

The row's toggle delegates to activeButton and does not simply invert checkedState. RadioButton overrides toggle so that an already checked radio button stays checked, and the row click inherits that today because it calls toggle on the button. Inverting the state in the row would let a second tap clear a radio row, which nobody asked for. The click listener can then call the row's own toggle, which reaches the button setMode last selected.

For saving, the row stores its superclass state and the checked value in a Bundle, and it overrides the two dispatch methods so that only the row takes part and its children do not. Without those overrides the buttons would still write to the shared ids, and they would still be restored from them. On restore, anything that is not a Bundle goes straight to the superclass, so an unexpected state object gets the platform's own type check. A restored value goes through setChecked, so a listener that is already set hears of it once if it differs from the current state.

This has a consequence that callers can notice. Android saves a view's state only if the view has an id, so a row created in code without one no longer has its checked value saved. Until now its buttons did save theirs, but under ids shared with every other row, so with several rows the restored value could belong to a different one. Rows in recycled lists are bound again from their model anyway. The other children stop saving as well. The text views probably hold nothing that callers do not set again, but BadgeView still has to be checked for state of its own.

The row starts with checkedState false. That matches the buttons as long as the layout does not mark any of them as checked, which is probably the case but is worth confirming in view_list_item. If one were checked there, the row's state would disagree with it until the first change.

Tests should pin down the count as well as the value. With a listener set, setChecked(true) on an unchecked row must call it exactly once, and a second setChecked(true) must not call it at all. A tap in CHECKBOX mode followed by setMode(Mode.TOGGLE) must leave isChecked true and the toggle checked. A listener that calls setChecked(false) when it receives true must run once and leave the row unchecked. Tapping a checked radio row must leave it checked. Finally, two rows with different ids and different values must each get their own value back after a save and restore of their common parent.

@@ -2,18 +2,22 @@
  * Builds a list row that inflates a fixed layout, takes its colours, texts, icon, divider and mode
  * from XML attributes, and then lets callers change them through setters. The row shows one
  * trailing element at a time, chosen by setMode: an icon, a toggle, a checkbox or a radio button.
- * In the three button modes, a click anywhere on the row toggles the visible button. setChecked
- * and setOnToggleListener reach all three buttons, so whichever one is visible reports and shows
- * the state.
+ * In the three button modes, a click anywhere on the row toggles the visible button. The row owns
+ * the checked state: the three buttons mirror it, the toggle listener is called once per change,
+ * and the state is saved and restored with the row.
  */
 package com.m360.android.design.list
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +32,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     private val titleView: TextView
     private val descriptionView: TextView
@@ -38,6 +42,15 @@
     private val radioButton: CompoundButton
     private val divider: View
     private val badge: BadgeView
+    private val compoundButtons: List<CompoundButton>
+
+    // The button that stands for the row's state: the visible one, or toggleView in icon mode.
+    private var activeButton: CompoundButton
+
+    // The row's own checked state. The buttons only mirror it.
+    private var checkedState = false
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+    private var isNotifying = false
 
     init {
         // The layout must be inflated into this view before the findViewById calls below, or they
@@ -53,6 +66,14 @@
         radioButton = findViewById(R.id.radio)
         divider = findViewById(R.id.divider)
         badge = findViewById(R.id.badge)
+
+        compoundButtons = listOf(toggleView, checkbox, radioButton)
+        activeButton = toggleView
+        // Each button reports to the row, which brings the other two in line and then calls the
+        // listener that a caller set.
+        compoundButtons.forEach { button ->
+            button.setOnCheckedChangeListener { _, isChecked -> setChecked(isChecked) }
+        }
 
         // Uses the theme's selectable item background so the whole row shows touch feedback.
         background = getBackgroundResource()
@@ -102,6 +123,8 @@
         when (mode) {
             Mode.ICON -> {
                 iconView.visibility = VISIBLE
+                // No button is visible in this mode, so toggleView stands in for the state.
+                activeButton = toggleView
                 // Removes any row click listener, including one a caller set, so that in icon mode
                 // a click no longer toggles a hidden button.
                 if (hasOnClickListeners()) setOnClickListener(null)
@@ -113,10 +136,11 @@
     }
 
     private fun setActiveCompoundButton(compoundButton: CompoundButton) {
+        activeButton = compoundButton
         compoundButton.visibility = VISIBLE
         // Replaces any earlier row listener, so the row click always targets the button for the
         // current mode.
-        setOnClickListener { compoundButton.toggle() }
+        setOnClickListener { toggle() }
     }
 
     fun setTitle(@StringRes textId: Int) {
@@ -142,22 +166,70 @@
         iconView.imageTintList = ColorStateList.valueOf(color)
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) {
+        if (checkedState == checked) return
+        // Must change before the buttons do: their callbacks come back here and stop at the check
+        // above.
+        checkedState = checked
         // Sets all three buttons, including the hidden ones, so the state carries over if the mode
         // changes later.
-        sequenceOf(toggleView, checkbox, radioButton).forEach {
-            it.isChecked = checked
-        }
+        compoundButtons.forEach { it.isChecked = checked }
+        notifyToggleListener()
+    }
+
+    override fun toggle() {
+        // Left to the button, because a radio button that is already checked stays checked.
+        activeButton.toggle()
+    }
+
+    private fun notifyToggleListener() {
+        // A change that the listener makes itself is shown but not reported again, as in
+        // CompoundButton.
+        if (isNotifying) return
+        isNotifying = true
+        toggleListener?.onCheckedChanged(activeButton, checkedState)
+        isNotifying = false
     }
 
     fun setOnToggleListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        sequenceOf(toggleView, checkbox, radioButton).forEach {
-            it.setOnCheckedChangeListener(listener)
-        }
+        toggleListener = listener
     }
 
     fun setBadgeCount(count: Int) {
         badge.count = count
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super@ListItemView.onSaveInstanceState())
+        putBoolean(KEY_CHECKED, checkedState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        setChecked(state.getBoolean(KEY_CHECKED))
+    }
+
+    // The inner views have the same ids in every row, so their states would overwrite each other.
+    // Only the row itself is saved and restored, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
     }
 
     enum class Mode {
